Data held by the shared data cache can only be read once. After a table's saved `.inf` file is rewritten, or image and table files are replaced at runtime, every live entry keeps the old content until all of its references are dropped. Screens hold their IDs for a long time, so in practice nothing refreshes short of a full restart.

The cache should be able to re-read live entries from their files, either all of them or those with a given name. IDs, reference counts and image slots must stay valid, and the caller should learn whether the re-read succeeded.

The cache keeps one `Entry` per type and name. `load` either bumps `refCount` on an existing entry or builds a new one. For type 1 it takes the next free image slot from `freeImageSlot`, starting at `IMAGE_SLOT_BASE`, and creates a `Slice` from NAME.png. For every other type it reads NAME.inf, falls back to NAME.txt, falls back again to an empty byte array, and wraps the result in a `Db`. The content is built exactly once, inside `load`, and is only thrown away in `free`. `free` runs when `unload` drops the count to zero or when `release` tears the whole cache down.

That leaves no way to refresh a live entry. Callers reach entries through `DataFrame`, which calls `mCache.load(type, name)` and keeps the returned ID for as long as the frame lives. The class comment itself says a table comes from a "saved" NAME.inf. So if that file is rewritten while a frame still holds the table, `getDb` keeps returning the `Db` built from the old bytes. The same holds for a replaced image. The only workaround is to unload every holder and load again, which callers have no reasonable way to coordinate.

What I want is a way to rebuild an entry's content in place. The entry object stays where it is in `mEntries`, so its index, the ID every `DataFrame` holds, is untouched. `refCount` is untouched too. Only `slice` or `db` are replaced. The natural first step is to move the content-building half of `load` into a private method, `fill(Entry e)`, that works purely from `e.type` and `e.name`. `load` then sets type, name and count and calls `fill(e)`. The new reload paths call `free(e)` followed by `fill(e)` on entries that already exist.

Image slots need care. If `fill` always called `freeImageSlot`, reloading an image would go wrong, because the entry is still in `mEntries` with its old `imageSlot`. Say two images are loaded, "mozi" at slot 16 and a second one at 17. Reloading "mozi" that way, the scan would see 16 taken by "mozi" itself and 17 by the other entry, and hand out 18. The image then moves to a new slot and `getImage` changes under everyone who cached the number. So `fill` only asks for a slot when `imageSlot < 0`. On first load it gets 16 exactly as today; on reload it rebuilds the `Slice` into slot 16 again. I also note on the `imageSlot` field that it survives a reload.

I considered a different approach: have reload remove the entry and go back through `load`. That would reuse code, but `load` may hand back a different index (the first null slot) and resets `refCount` to 1. Both would break every frame that still holds the ID. Rebuilding in place avoids that.

`free` needs a small change. Today it releases `slice` and `db` but leaves the fields pointing at the released objects. That is harmless now, because an entry is never used again after `free`. With reload, `free` and `fill` run on the same entry. If `fill` fails halfway, or a later path checks `e.slice != null`, a dangling reference to a released object would be a trap. So `free` nulls each field after releasing it. For `unload` and `release` nothing changes, since the entry is discarded right afterwards.

Failure behaviour should match `load` exactly. For an image, the `Slice` is assigned and `create` is called. If that returns false, the same "[DataCache::load] 画像データがありません" message is logged and the half-made slice stays in place, as now. For a table with neither file present, the same "テーブルがありません" message is logged and an empty `Db` is still installed, so `getDb` never returns null. The one addition is that `fill` reports success as a boolean. `load` ignores it, so `load`'s return value and side effects are unchanged. The reload methods use it to tell the caller whether anything went wrong. I keep the log tag as it is, because the messages are the same ones `load` emits.

There are two public entry points. `reload()` walks every non-null entry, frees and refills it, and returns how many could not be re-read. Zero means everything came back cleanly. `reload(String name)` re-reads only entries with that name, of any type, since an image and a table may share a name. It returns true only if at least one such entry exists and all of them succeeded. A name that was never loaded gives false rather than silently loading it, because loading would create a reference nobody owns.

An example with a table. A frame loads "rally" as type 3 when only rally.txt exists, so today `getDb(id)` wraps the .txt bytes. After rally.inf is written, today's code still returns that same `Db` until the count reaches zero. After the change, `reload("rally")` releases that `Db`, `fill` finds rally.inf first, builds a new `Db` from it at the same ID, and returns true. `getDb(id).getStr(...)` then yields the saved text. If both files have vanished by then, the error is logged, an empty `Db` sits at the ID, and `reload("rally")` returns false.

Callers need to know one thing: the `Slice` and `Db` objects change identity on reload, and the old ones are released. Callers generally fetch them fresh through `getSlice(mDf.getId(...))` and `getDb(mDf.getId(...))` at the point of use, so they pick up the new objects automatically. Any code that keeps such an object in a field would keep a released one; that probably does not happen, but it still has to be checked. I add a sentence to the `getSlice`/`getDb` comments saying not to keep the returned object across a reload.

The class comment gains a line saying loaded data can be re-read from its files while keeping its ID. The comment on the new `fill` spells out the slot rule. No other comment becomes false: `load` still "reads (or shares) and returns an ID", and `unload` still drops one reference.

A test should pin several things. `load` then `reload()` returns the same ID from a subsequent `load` of the same name. The refcount is unchanged, so one `unload` after a double load does not free the entry. `getImage` is the same before and after reloading an image while another image holds the next slot. `reload("missing")` returns false without adding an entry. A table whose .inf appears between load and reload returns the new content from `getDb`. The existing test that builds a cache and reads a `Db` through a frame must keep passing unchanged, since `load` behaves exactly as before.

@@ -8,6 +8,7 @@
 /**
  * 画像（スライス）とテーブルを名前ごとに一つだけ作り、参照数を数えて共有する。
  * 種類 1 = 画像 NAME.png とスライス NAME.bin、種類 3 = テーブル（保存済みの NAME.inf、無ければ NAME.txt）。
+ * 読み込み済みのデータは ID を保ったままファイルから読み直せる（reload）。
  */
 public class DataCache {
 
@@ -21,6 +22,7 @@
 		int type;
 		String name;
 		int refCount;
+		/** 画像スロット。読み直しても同じ番号を使い続ける */
 		int imageSlot = -1;
 		Slice slice;
 		Db db;
@@ -43,23 +45,7 @@
 		e.type = type;
 		e.name = name;
 		e.refCount = 1;
-		if (type == 1) {
-			e.imageSlot = freeImageSlot();
-			e.slice = new Slice(core);
-			if (!e.slice.create(e.imageSlot, name + ".png", name)) {
-				Log.e("[DataCache::load] 画像データがありません: " + name);
-			}
-		} else {
-			byte[] data = core.getFile(name + ".inf");
-			if (data == null) {
-				data = core.getFile(name + ".txt");
-			}
-			if (data == null) {
-				Log.e("[DataCache::load] テーブルがありません: " + name);
-				data = new byte[0];
-			}
-			e.db = new Db(core, data);
-		}
+		fill(e);
 		int id = mEntries.indexOf(null);
 		if (id < 0) {
 			id = mEntries.size();
@@ -70,6 +56,32 @@
 		return id;
 	}
 
+	/** 種類に応じてファイルから中身を作る。画像スロットは割り当て済みならそのまま使う */
+	private boolean fill(Entry e) {
+		if (e.type == 1) {
+			if (e.imageSlot < 0) {
+				e.imageSlot = freeImageSlot();
+			}
+			e.slice = new Slice(core);
+			if (!e.slice.create(e.imageSlot, e.name + ".png", e.name)) {
+				Log.e("[DataCache::load] 画像データがありません: " + e.name);
+				return false;
+			}
+		} else {
+			byte[] data = core.getFile(e.name + ".inf");
+			if (data == null) {
+				data = core.getFile(e.name + ".txt");
+			}
+			if (data == null) {
+				Log.e("[DataCache::load] テーブルがありません: " + e.name);
+				e.db = new Db(core, new byte[0]);
+				return false;
+			}
+			e.db = new Db(core, data);
+		}
+		return true;
+	}
+
 	/** 参照を一つ外し、無くなったら解放する */
 	void unload(int id) {
 		Entry e = mEntries.get(id);
@@ -77,6 +89,42 @@
 			free(e);
 			mEntries.set(id, null);
 		}
+	}
+
+	/**
+	 * 読み込み済みのデータをすべてファイルから読み直す。ID・参照数・画像スロットはそのまま。
+	 * @return 読み直せなかった数
+	 */
+	public int reload() {
+		int failed = 0;
+		for (Entry e : mEntries) {
+			if (e != null) {
+				free(e);
+				if (!fill(e)) {
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 指定した名前のデータだけ読み直す（種類は問わない）。
+	 * @return 読み込まれていて、すべて読み直せたら true
+	 */
+	public boolean reload(String name) {
+		boolean found = false;
+		boolean ok = true;
+		for (Entry e : mEntries) {
+			if (e != null && e.name.equals(name)) {
+				found = true;
+				free(e);
+				if (!fill(e)) {
+					ok = false;
+				}
+			}
+		}
+		return found && ok;
 	}
 
 	private int freeImageSlot() {
@@ -96,16 +144,20 @@
 	private void free(Entry e) {
 		if (e.slice != null) {
 			e.slice.release();
+			e.slice = null;
 		}
 		if (e.db != null) {
 			e.db.release();
+			e.db = null;
 		}
 	}
 
+	/** 読み直すと別のオブジェクトになるので、使うたびに取り直すこと */
 	public Slice getSlice(int id) {
 		return mEntries.get(id).slice;
 	}
 
+	/** 読み直すと別のオブジェクトになるので、使うたびに取り直すこと */
 	public Db getDb(int id) {
 		return mEntries.get(id).db;
 	}
